A class's lore content is stored as eight numbered trait pairs and four tables, but it can only be reached through separately named getters and setters for each one. Any screen or loader that wants to show or fill every trait or table has to spell out eight or four nearly identical calls, and filling one pair takes two calls. I want the traits and tables reachable by their number, with a pair settable in one step and a clear failure for numbers that do not exist. All existing getters, setters, constructors and sorting must keep working as today.

This type is a plain holder for one character class. The name and source and the dice and profs strings are what the list shows. The adapter reads getName, getSource, getDice and getProfs, and the list fragment builds instances and sorts them with BY_NAMEASC. The lore part is larger: loreTrait1 to loreTrait8, each with a companion loreTrait1T to loreTrait8T, and loreTable1 to loreTable4 as string arrays. Every one of those has its own named getter and setter and nothing more.

The weakness is in how that lore is reached. The fields are numbered, and the numbering is plainly the point: trait 3 is the third entry of a sequence, not a concept with its own meaning. Yet the only way to reach trait 3 is a method whose name contains the digit. A lore screen probably wants to walk the traits in order and skip the empty ones, and a loader probably fills them from a numbered source. With the current methods, both have to write eight separate getter calls, or sixteen setter calls for the pairs, and keep them in step by hand. The comment on the trait fields even says so: the two halves of a pair are stored separately and nothing keeps a pair filled together.

What I want is access by number that goes through the same fields. getLoreTrait(3) should return exactly what getLoreTrait3() returns, getLoreTraitT(3) what getLoreTrait3T() returns, and getLoreTable(2) the same array reference as getLoreTable2(). setLoreTrait(int, String, String) should write both halves of a pair at once, and setLoreTable(int, String[]) should store the caller's array just as the named setter does. The numbers run from 1, so they match the digits in the field names and nobody has to translate between a zero-based index and a one-based name.

I could replace the sixteen trait fields with two arrays and the four table fields with an array of arrays, then rewrite the named accessors on top of them. That shape looks tidier, but it rewrites every existing accessor, and the named setters and getters must keep returning what they return today for every caller. A switch over the number inside each numbered accessor reaches the very same fields. So the named methods stay untouched and the two ways of access cannot drift apart, because there is only one set of storage.

I also considered an array-returning accessor that hands back all eight traits at once. That would either copy the values, which is fine for strings, or need a matching setter that takes an array and has to decide what a short array means. Access by number avoids both questions. It keeps the class's habit of returning exactly what was stored, and a caller can still build its own list with a loop from 1 to the count.

The counts need a name so callers can loop without writing 8 and 4 themselves. I add LORE_TRAIT_COUNT with value 8 and LORE_TABLE_COUNT with value 4 as public static final int constants beside the table fields. These two constants are the only new names a caller must use apart from the methods. They state a fact already fixed by the field list, so they do not invent anything new.

Out-of-range numbers are the main edge case. A silent null for getLoreTrait(9) would look exactly like an unset trait, and a loop bound off by one would then hide its own mistake. So every numbered accessor passes the number through one private helper, checkNumber(number, count). It throws IndexOutOfBoundsException with the message "number 9 is not between 1 and 8" when number is below 1 or above count, and otherwise returns the number unchanged. Because the check runs before the switch, a bad number in setLoreTrait or setLoreTable changes no field at all. The switch can then use default for the last valid number, and the compiler is satisfied that every path returns.

Null values themselves are not an error. An unset trait reads as null through the numbered getter exactly as through the named one, and setLoreTrait accepts null for either half. That lets a caller clear a pair in one call, or set only the text while leaving the other half null on purpose. I do not add a check that both halves are filled. The class promises that it does not validate content, and the new methods should not quietly start doing so.

Aliasing of tables stays as it is. setLoreTable(2, arr) stores arr itself, and getLoreTable(2) returns that same reference, identical to what getLoreTable2() returns. A change made through the array shows up on both sides, so the comment on the tables should say that this holds for the numbered accessors too.

Two comments become false or incomplete once the numbered accessors exist. The file header says that no method here checks anything. That is no longer true, because the numbered methods check the range, so I reword it to say that they read and write the same fields and check only the number. The comment on the trait pairs says nothing keeps a pair filled together. The named setters still behave that way, but setLoreTrait now writes both halves in one call, so I mention it there along with the numbering range.

Here is a concrete example. Take a Class built with the five-argument constructor, then setLoreTrait3T("T") and setLoreTrait3("text"). Today the only way to read trait 3 is getLoreTrait3T() and getLoreTrait3(), which give "T" and "text", and there is no way to ask for trait n where n is a variable. After the change, getLoreTraitT(3) gives "T" and getLoreTrait(3) gives "text", while getLoreTrait(4) gives null because it was never set. A loop from 1 to LORE_TRAIT_COUNT touches all eight pairs and never reaches a ninth.

Here is a second example, on tables. setLoreTable(1, new String[]{"a", "b"}) followed by getLoreTable1() returns that same two-element array, and writing "c" into its index 0 shows up through getLoreTable(1) too. getLoreTable(0) and getLoreTable(5) both throw IndexOutOfBoundsException, the first with "number 0 is not between 1 and 4". setLoreTable(5, arr) throws before it touches loreTable4.

Nothing a caller relies on today moves. Both constructors, BY_NAMEASC with its case-sensitive ordering, and every named getter and setter keep their bodies. The adapter and the list fragment compile and behave as before. The new names do not clash with existing ones: getLoreTrait(int) and setLoreTrait(int, String, String) differ from getLoreTrait1() and setLoreTrait1(String) by name, and getLoreTable(int) from getLoreTable1().

A test should pin down, for every number from 1 to 8, that a value set through the named setter reads back through the numbered getter and the other way round. That catches a switch case wired to the wrong field. It should also check that setLoreTrait fills both halves of the right pair and no other pair, and that the table accessors return the identical array reference. Finally it should check that 0, a negative number and 9 (or 5 for tables) throw IndexOutOfBoundsException while leaving every field as it was.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one character class. It keeps identity fields (name, source, fullSource),
  * dice and profs strings, and lore content made of text fields, eight numbered trait pairs and
- * four string-array tables. No method here checks or derives anything: each getter returns exactly
- * what the constructor or matching setter stored, and any field never set stays null. BY_NAMEASC
- * lets callers sort lists of these objects by name.
+ * four string-array tables. The numbered pairs and tables can also be reached by number, from 1
+ * up to LORE_TRAIT_COUNT or LORE_TABLE_COUNT, through accessors that read and write the same
+ * fields as the named getters and setters; those accessors check only that the number is in range.
+ * Nothing else here checks or derives anything: each getter returns exactly what the constructor
+ * or matching setter stored, and any field never set stays null. BY_NAMEASC lets callers sort
+ * lists of these objects by name.
  */
 package com.cyrilin.a5echaracter.Model;
 
@@ -23,8 +26,10 @@
     private String xanCite;
     private String xanText;
     /**
-     * Each loreTraitN has a companion loreTraitNT; the two are stored and read separately, so
-     * nothing keeps a pair filled together.
+     * Each loreTraitN has a companion loreTraitNT. The named setters store the two separately, so
+     * they do not keep a pair filled together; setLoreTrait(int, String, String) writes both fields
+     * of one pair in a single call. getLoreTrait(int) and getLoreTraitT(int) read them by number,
+     * from 1 to LORE_TRAIT_COUNT.
      */
     private String loreTrait1T;
     private String loreTrait1;
@@ -48,12 +53,19 @@
 
     /**
      * The tables are held by reference: the setter stores the caller's array and the getter
-     * returns that same array, so a change made through either side shows up in the other.
+     * returns that same array, so a change made through either side shows up in the other. This
+     * holds for getLoreTable(int) and setLoreTable(int, String[]) as well.
      */
     private String[] loreTable1;
     private String[] loreTable2;
     private String[] loreTable3;
     private String[] loreTable4;
+
+    /** Number of loreTraitN / loreTraitNT pairs, numbered from 1. */
+    public static final int LORE_TRAIT_COUNT = 8;
+
+    /** Number of loreTableN arrays, numbered from 1. */
+    public static final int LORE_TABLE_COUNT = 4;
 
     /**
      * Sets only name and source; fullSource, dice, profs and all lore fields start as null.
@@ -277,6 +289,58 @@
         this.loreTrait8 = loreTrait8;
     }
 
+    /**
+     * Returns loreTraitNT for a number from 1 to LORE_TRAIT_COUNT, exactly as the named getter
+     * would, so null if it was never set. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getLoreTraitT(int number) {
+        switch (checkNumber(number, LORE_TRAIT_COUNT)) {
+            case 1: return loreTrait1T;
+            case 2: return loreTrait2T;
+            case 3: return loreTrait3T;
+            case 4: return loreTrait4T;
+            case 5: return loreTrait5T;
+            case 6: return loreTrait6T;
+            case 7: return loreTrait7T;
+            default: return loreTrait8T;
+        }
+    }
+
+    /**
+     * Returns loreTraitN for a number from 1 to LORE_TRAIT_COUNT, exactly as the named getter
+     * would, so null if it was never set. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getLoreTrait(int number) {
+        switch (checkNumber(number, LORE_TRAIT_COUNT)) {
+            case 1: return loreTrait1;
+            case 2: return loreTrait2;
+            case 3: return loreTrait3;
+            case 4: return loreTrait4;
+            case 5: return loreTrait5;
+            case 6: return loreTrait6;
+            case 7: return loreTrait7;
+            default: return loreTrait8;
+        }
+    }
+
+    /**
+     * Stores loreTraitNT and loreTraitN of one pair in a single call, for a number from 1 to
+     * LORE_TRAIT_COUNT. Either value may be null. Any other number throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setLoreTrait(int number, String loreTraitT, String loreTrait) {
+        switch (checkNumber(number, LORE_TRAIT_COUNT)) {
+            case 1: loreTrait1T = loreTraitT; loreTrait1 = loreTrait; break;
+            case 2: loreTrait2T = loreTraitT; loreTrait2 = loreTrait; break;
+            case 3: loreTrait3T = loreTraitT; loreTrait3 = loreTrait; break;
+            case 4: loreTrait4T = loreTraitT; loreTrait4 = loreTrait; break;
+            case 5: loreTrait5T = loreTraitT; loreTrait5 = loreTrait; break;
+            case 6: loreTrait6T = loreTraitT; loreTrait6 = loreTrait; break;
+            case 7: loreTrait7T = loreTraitT; loreTrait7 = loreTrait; break;
+            default: loreTrait8T = loreTraitT; loreTrait8 = loreTrait; break;
+        }
+    }
+
     public String[] getLoreTable1() {
         return loreTable1;
     }
@@ -310,6 +374,32 @@
     }
 
     /**
+     * Returns the same array as the named getter for a number from 1 to LORE_TABLE_COUNT, or null
+     * if it was never set. Any other number throws IndexOutOfBoundsException.
+     */
+    public String[] getLoreTable(int number) {
+        switch (checkNumber(number, LORE_TABLE_COUNT)) {
+            case 1: return loreTable1;
+            case 2: return loreTable2;
+            case 3: return loreTable3;
+            default: return loreTable4;
+        }
+    }
+
+    /**
+     * Stores the caller's array, by reference, for a number from 1 to LORE_TABLE_COUNT. Any other
+     * number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setLoreTable(int number, String[] loreTable) {
+        switch (checkNumber(number, LORE_TABLE_COUNT)) {
+            case 1: loreTable1 = loreTable; break;
+            case 2: loreTable2 = loreTable; break;
+            case 3: loreTable3 = loreTable; break;
+            default: loreTable4 = loreTable; break;
+        }
+    }
+
+    /**
      * dice and profs are kept as plain strings, with no parsing or format checks here.
      */
     public String getDice() {
@@ -327,4 +417,15 @@
     public void setProfs(String profs) {
         this.profs = profs;
     }
+
+    /**
+     * Returns number unchanged when it lies from 1 to count, otherwise throws
+     * IndexOutOfBoundsException before any field is read or written.
+     */
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " is not between 1 and " + count);
+        }
+        return number;
+    }
 }
